Each click listener here is built from a bare number plus an untyped target, and the number has to match the target's type. Nothing checks this. A wrong pair compiles, builds and installs without complaint, then throws ClassCastException on the first click. That click may come from a sheet or a row nobody tested. We want each kind of listener to be creatable from a typed target, so a wrong target fails to compile. Any remaining untyped construction with a wrong target should fail right away, with a message naming the kind and the expected type, rather than on a later click.

The router is one listener class shared by several screens. The integer `kind` picks a branch in `onClick`, and `target` is cast inside that branch without any check: 0 casts to AccountActivity, 1 to ClearTextIconDelegate, 2 to DropdownIconDelegate, 3 to MainActivity, 4 to ClickDelegate, 5 to PasswordToggleDelegate, 6 to RoomActivity, 7 to SettingsActivity. Every other value falls into `default` and casts to WizardActivity. The header comment and the javadoc on `kind` both warn that the two must agree, and the javadoc adds that a mismatch throws ClassCastException. So the class knows about the hazard, but the only protection against it is a comment.

That is a real gap. The failure does not happen where the listener is built. It happens in whichever branch `onClick` takes, at whatever moment a user first taps that view. Some branches make this worse. In the account branch (kind 0) and the settings branch (kind 7), a cast that happens to succeed is followed only by id comparisons, so a bad pair can go unnoticed until one of the rows that opens a sheet, dialog or screen is pressed. The numbers 0 through 7 also appear nowhere outside the switch, so a caller has to read the switch to learn which number goes with which screen.

I want two things. First, a way to build each kind of router from a parameter of the right static type. Then a wrong target is a compile error and the caller never writes a number. Second, for the existing two-argument constructor, which callers probably use today and which has to keep working, an early check that turns a late ClassCastException into an immediate IllegalArgumentException at construction. It should name the kind and the type that kind expects.

For the first part I am adding public named constants for the kinds, KIND_ACCOUNT through KIND_SETTINGS with the values 0 through 7, plus KIND_WIZARD_SCAN = 8. Then I am adding one static factory per kind, each taking exactly the type its branch casts to and passing the matching constant to the constructor. The wizard branch has no number of its own today, since it is the `default` case. Any value of 8 or more, or any negative value, reaches it. Giving it 8 is consistent with that and does not change how any existing value is routed.

For the second part, the constructor needs a mapping from kind to expected class. I am putting it in a private static method that switches on the same constants, with `default` returning WizardActivity.class, exactly as `onClick`'s `default` does. The constructor then checks `expected.isInstance(target)`. I use isInstance rather than comparing classes for equality, because the casts in `onClick` accept subclasses and the check must not be stricter than the casts it protects.

Null needs a decision. Today `new ClickRouter(0, null)` or `new ClickRouter(7, null)` does not necessarily fail. Casting null succeeds. The account branch then only reads a static and compares `v.getId()`, and for an id other than 0, 4, 8 or 12 it returns without touching `ctx`. The settings branch behaves the same for ids other than 0, 4 and 8. A caller that relies on this would break if I rejected null. So the check applies only to a non-null target, and the `kind` javadoc says so. Null keeps its present behaviour.

I considered going further and splitting `onClick` into one private method per branch, with the case labels rewritten to the new constants. That would touch almost every line of the method and move a lot of code without fixing the actual hazard, which lives at construction time, not at dispatch time. I also looked at changing the literal case labels one by one. They are spread across the whole method, and the values do not change, so I am leaving them as literals. I am adding a comment at the `switch` that ties them to the constants, and a comment at `default` saying which kinds land there. The private mapping method is written with the constants, so the two tables sit side by side and a reader can compare them.

An alternative would be to make the class generic or to subclass it per kind. That would change the type callers hold and the public `kind` and `target` fields other code may read. Both fields stay exactly as they are, as does the public constructor's signature. The factories are purely additive.

Take a concrete case. Suppose some code builds `new ClickRouter(5, mainActivity)` by mistake, passing a MainActivity. Today that constructs fine. When the password toggle is tapped, `onClick` executes `(PasswordToggleDelegate) obj` and throws ClassCastException from inside the click handler. With the new constructor, the mapping returns PasswordToggleDelegate.class for 5, `isInstance(mainActivity)` is false, and the constructor throws IllegalArgumentException right away. The message reads "kind 5 expects a PasswordToggleDelegate target but got " followed by MainActivity's full class name. A caller using `forPasswordToggle(mainActivity)` instead would not compile at all.

A correct pair is unaffected. `new ClickRouter(12, wizardActivity)` maps 12 through `default` to WizardActivity.class. The check passes, the fields are set as before, and a click still builds the scan request and calls the launcher. `new ClickRouter(6, roomActivity)` maps to RoomActivity.class and behaves as it does now. Nothing inside any branch changes, so the sheets, dialogs, focus handling, masking toggle, the sensor task and the `throw null` after `handleClick` in kind 4 all stay as they are.

The comments have to follow the code. The file header says "each listener instance must be built with a kind that matches the type of its target". It will now say that the typed factories take the target in its expected type and that the constructor rejects a mismatched target. The `kind` javadoc currently says a mismatch throws ClassCastException. That becomes false for non-null targets, so I am rewriting it to describe the constructor check and the null exception.

The constructor check costs one switch and one isInstance per router. Routers are created when views are bound, not on every click, so this is negligible. The mapping method refers to class literals only. That does not trigger static initialisation of the activities, so reading `STABILITY` inside the branches still happens where it did.

A test should cover four things. Each factory produces a router whose `kind` equals its constant and whose `target` is the argument. For each kind 0 to 7 and for 8, constructing with an instance of the wrong type throws IllegalArgumentException, and constructing with the right type does not. Some out-of-range kind such as 12 or -1 accepts a WizardActivity and rejects anything else. Null is accepted for every kind. A subclass of an expected type, where one is easy to create in a test, should also be accepted, to confirm the check is no stricter than the casts.

@@ -3,7 +3,9 @@
  * object that branch needs. The branches open bottom sheets for account, room and settings
  * actions, clear or mask text fields, trigger a room sensor task, or launch a QR scan from the
  * wizard. The view's id or tag decides the action inside a branch, so each listener instance must
- * be built with a kind that matches the type of its target.
+ * be built with a kind that matches the type of its target. The static factories take the target
+ * in its expected type, and the constructor rejects a non-null target of the wrong type at once
+ * instead of leaving the mismatch to surface on the first click.
  */
 package unnamed;
 
@@ -28,22 +30,111 @@
 import java.util.HashMap;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Account rows; target is an AccountActivity. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Clear-text icon; target is a ClearTextIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Dropdown icon; target is a DropdownIconDelegate. */
+    public static final int KIND_DROPDOWN = 2;
+    /** Room sensor trigger; target is a MainActivity. */
+    public static final int KIND_ROOM_SENSOR = 3;
+    /** Plain delegate click; target is a ClickDelegate. */
+    public static final int KIND_CLICK_DELEGATE = 4;
+    /** Password mask toggle; target is a PasswordToggleDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+    /** Room temperature sheet; target is a RoomActivity. */
+    public static final int KIND_ROOM_TEMPERATURE = 6;
+    /** Settings rows; target is a SettingsActivity. */
+    public static final int KIND_SETTINGS = 7;
+    /** Wizard QR scan; target is a WizardActivity. Any kind not listed above also lands here. */
+    public static final int KIND_WIZARD_SCAN = 8;
+
     /**
-     * Must match the type of target, because each branch casts target without checking and a
-     * mismatch throws ClassCastException.
+     * Must match the type of target, because each branch casts target without checking. The
+     * constructor rejects a non-null target of another type; a null target is still accepted.
      */
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left alone here, as some branches never touch it for unknown ids.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickRouter forAccount(AccountActivity activity) {
+        return new ClickRouter(KIND_ACCOUNT, activity);
+    }
+
+    public static ClickRouter forClearText(ClearTextIconDelegate delegate) {
+        return new ClickRouter(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickRouter forDropdown(DropdownIconDelegate delegate) {
+        return new ClickRouter(KIND_DROPDOWN, delegate);
+    }
+
+    public static ClickRouter forRoomSensor(MainActivity activity) {
+        return new ClickRouter(KIND_ROOM_SENSOR, activity);
+    }
+
+    public static ClickRouter forClickDelegate(ClickDelegate delegate) {
+        return new ClickRouter(KIND_CLICK_DELEGATE, delegate);
+    }
+
+    public static ClickRouter forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ClickRouter(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    public static ClickRouter forRoomTemperature(RoomActivity activity) {
+        return new ClickRouter(KIND_ROOM_TEMPERATURE, activity);
+    }
+
+    public static ClickRouter forSettings(SettingsActivity activity) {
+        return new ClickRouter(KIND_SETTINGS, activity);
+    }
+
+    public static ClickRouter forWizardScan(WizardActivity activity) {
+        return new ClickRouter(KIND_WIZARD_SCAN, activity);
+    }
+
+    /**
+     * The class onClick casts target to for the given kind. Kinds outside KIND_ACCOUNT to
+     * KIND_SETTINGS reach the wizard branch, so they expect a WizardActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+                return AccountActivity.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownIconDelegate.class;
+            case KIND_ROOM_SENSOR:
+                return MainActivity.class;
+            case KIND_CLICK_DELEGATE:
+                return ClickDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            case KIND_ROOM_TEMPERATURE:
+                return RoomActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return WizardActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int idx = this.kind;
         Object obj = this.target;
+        // Case values follow the KIND_* constants and must stay in step with expectedTargetType.
         switch (idx) {
             case 0:
                 AccountActivity ctx = (AccountActivity) obj;
@@ -184,6 +275,7 @@
                 }
                 return;
             default:
+                // KIND_WIZARD_SCAN and every kind outside KIND_ACCOUNT to KIND_SETTINGS.
                 WizardActivity wizardActivity = (WizardActivity) obj;
                 int wizardStability = WizardActivity.STABILITY;
                 // Builds a scan request with the beep off, orientation unlocked, a localized
